When a page of games in a category fails to load, the user has no way to get it back. The progress bar shown for that page keeps spinning, and nothing on the screen asks for the page again, so the user has to leave the category and reopen it.

Please hide the progress bar when a page fails. After that, pulling the grid while it is already at its end should ask for the failed page again. This should work for the first page too, and a response whose status is false should count as a failure.

Every page goes through getCategoryList, which calls viewModel.getCategoryGame(categoryId, 5, page) and observes the result. The page number lives only as the parameter of that one call. If the result carries no items because the request failed, the number is gone once the observer has run, and no field records which page is missing.

The progress bar has a related gap. onLoadMore sets it to View.VISIBLE before it checks movieIsLoading, and only the branch for a response with status true sets it back to View.INVISIBLE. After a failed page the bar therefore keeps spinning although no request is running, which tells the user to wait for something that will not come.

Scrolling further is unlikely to help. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items. If it does call again, it probably passes the next page number, not the one that failed. That class should be checked, but in either case the missing page needs a request of its own.

I want the activity to remember the failed page and let the user trigger the second attempt. An automatic retry inside the observer would be shorter, but with no connection it would send request after request, each with its own error message. A dialog with a retry button would need new text and could appear on top of whatever MovieUtils already shows for the error. A pull at the end of the grid needs no text and is what a user naturally does when expecting more games.

The trigger is a second scroll listener next to the endless one. It acts when the state becomes RecyclerView.SCROLL_STATE_IDLE and canScrollVertically(1) is false, so the gesture has finished and the grid cannot move any further down. Waiting for the idle state means that a drag from the end back towards earlier games does not cause a request, because by then the grid can scroll down again. I keep this listener separate because the endless listener counts its own pages, and a retry must not disturb that count.

Three outcomes count as a failure: DefaultResult.Error, DefaultResult.Exception, and DefaultResult.Ok with a false status. The last one is easy to miss, because it arrives as a successful result, yet it adds no items and leaves the bar spinning in the same way. I decide this once at the top of the observer, so the three cases cannot drift apart, and the existing branches go on to handle the result as before. Any other kind of result is not treated as a failure.

Take page 3 ending in DefaultResult.Error. Under the present lines onLoadMore(3, …) shows the bar, the error arrives, the bar stays visible, and the number 3 is lost. Under the new lines failedPage becomes 3 and the bar is hidden. The next pull at the end sets failedPage back to 0, shows the bar and calls getCategoryList(categoryId, 3). If that response has status true, the bar is hidden again and failedPage stays 0. If it fails once more, failedPage is 3 again and another pull can try again.

The first page follows the same path with failedPage equal to 1. The grid is then empty, so canScrollVertically(1) is false and any completed drag on it counts as a pull at the end. This relies on the RecyclerView taking up space while it has no items, which is probably the case in the layout but should be confirmed on a device. The value 0 can safely mean that no page has failed, since requests start from page 1.

Resetting failedPage before the request is sent matters. Several quick pulls would otherwise each start a request for the same page, and its games could appear twice. A single Int is enough as long as the endless listener does not ask for a later page while an earlier one is missing, which ties back to the check on that class. Two comments also have to change: the one saying that a false status only hides the loading dialog, and the one saying that only a response with status true hides the progress bar.

A test should return an error for page 3 and check that the bar is invisible, that a completed pull at the end requests page 3 exactly once, and that a second pull during that request sends nothing. The same check is worth having for an exception, for a response with status false, and for page 1 with an empty grid. It should also confirm that a pull at the end sends no retry when no page has failed, and that stopping in the middle of the grid does not send one even when failedPage is set.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,11 @@
      * that onLoadMore no longer calls getCategoryList.
      */
     var movieIsLoading = true
+    /**
+     * The page whose latest request failed, or 0 when there is none. A pull at the end of the
+     * grid asks for this page again and sets the field back to 0.
+     */
+    private var failedPage = 0
     private var categoryTitle = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +78,21 @@
             // this activity, so the observer is removed when the activity is destroyed.
             viewModel.getCategoryGame(categoryId, 5, page)
                 .observe(this@CategoryGameItemActivity) { result ->
+                    // An error, an exception and a response whose status is false all leave the
+                    // grid without this page, so each of them marks the page for another try.
+                    val pageFailed = when (result) {
+                        is DefaultResult.Ok -> !result.body.status
+                        is DefaultResult.Error, is DefaultResult.Exception -> true
+                        else -> false
+                    }
+                    if (pageFailed) {
+                        markPageFailed(page)
+                    }
                     if (result is DefaultResult.Ok) {
                         MovieUtils.hideLoading(this@CategoryGameItemActivity)
                         val categoryListRes = result.body
-                        // A response whose status is false only hides the loading dialog, and it
-                        // adds no items.
+                        // A response whose status is false adds no items. The check above has
+                        // already marked its page as failed.
                         if (categoryListRes.status) {
                             binding.progressBar.visibility = View.INVISIBLE
                             if (!categoryListRes.data.isNullOrEmpty() && !categoryListRes.data!![0].data?.items.isNullOrEmpty()) {
@@ -141,8 +157,8 @@
         val recyclerViewOnScrollListener: EndlessRecyclerViewScrollListener = object :
             EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // The progress bar is shown before the gate is checked, and only a successful
-                // response with status true hides it again.
+                // The progress bar is shown before the gate is checked, and it is hidden again
+                // only when a requested page arrives or fails.
                 binding.progressBar.visibility = View.VISIBLE
                 if (movieIsLoading) {
                     getCategoryList(categoryId, page)
@@ -150,6 +166,38 @@
             }
         }
         binding.recyclerViewMovies.addOnScrollListener(recyclerViewOnScrollListener)
+        binding.recyclerViewMovies.addOnScrollListener(createRetryScrollListener())
+    }
+
+    /**
+     * Listens for a finished scroll gesture that leaves the grid at its end, and then asks for
+     * the failed page again. An empty grid is always at its end, so this covers page 1 too.
+     */
+    private fun createRetryScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        }
+    }
+
+    private fun markPageFailed(page: Int) {
+        failedPage = page
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun retryFailedPage() {
+        if (failedPage == 0) return
+        val page = failedPage
+        // Cleared before the request, so that further pulls do not ask for the same page twice.
+        failedPage = 0
+        binding.progressBar.visibility = View.VISIBLE
+        getCategoryList(categoryId, page)
     }
 
     override fun onBackPressed() {
